Setting up an IndexedTable is harder to follow than the work deserves. The stored columns, their name index and the key positions are built through Kotlin helpers never meant for Java callers, including a size estimate that has no effect. The public collections also carry no element types, so every reader has to cast and mistakes surface only at run time. Please make the construction plain, readable Java and give the public collections proper element types. Existing callers must keep compiling, and the resulting contents, ordering, duplicate-name behaviour and the error for a bad key must stay exactly as they are.

The constructor derives three things from its arguments: the columns that are actually stored, a map from stored column name to position, and the positions of the key columns. Each is a simple idea, but the present code spreads them over an explicit iterator loop, a second pass through `CollectionsKt.withIndex` driven by a `while (true)` with a cast cursor, and a third loop over an `Iterable` of `Object`. I want the shape of the code to match how small the job is.

The sizing of the map is the oddest part. The code passes the result of `withIndex` to `collectionSizeOrDefault` with a default of 10. That helper only returns a real size when it is handed a `Collection`, and what `withIndex` returns is merely an `Iterable`, so the answer is always 10. `mapCapacity` turns 10 into 14, and the floor of 16 then applies. A table with three stored columns and one with forty both start at 16, which is what a `LinkedHashMap` uses by default anyway. The comment above it speaks of whatever size is computed, which suggests a calculation that never varies.

Those helpers are also the wrong thing to lean on. `collectionSizeOrDefault` and `mapCapacity` exist in the Kotlin standard library to serve its own inlined functions; they can be reached from Java only because they are public in the bytecode. `keyColumns` is already a `List`, so `size()` answers the same question directly.

The second weakness is typing. `columns`, `keyColumns`, `storedColumns`, `indexByName` and `keyIndexes` are all raw, which is why the loops cast to `ColumnSpec`, `String` and `Number`, and why `getColumnSpecs()` has to suppress an unchecked warning just to return a field. Declaring the element types once on the fields removes those casts and lets that accessor return `columns` honestly.

I considered typing the constructor parameters as well, and decided against it. The schemas declared in `PeriodType` pass their lists in, and if any of those expressions has a static type such as a list of `Object`, a typed parameter would stop it compiling. Raw parameters accept everything they accept today. The price is an unchecked assignment inside the constructor, so the suppression moves there with a short comment saying why. A wrong element still fails with a `ClassCastException` as the loops read it, just as the explicit casts do now.

Typed fields are gentle on readers. `HeaderIndex` and `RecordParser` assign `storedColumns` to a raw `ArrayList`, `ZipExporter` assigns `columns` to a raw `Iterable`, and all of those remain legal. `CsvRowWriter` reads sizes, which does not depend on the element type; its safe cast of `columns` to a collection may probably earn a compiler warning, nothing more. The erased field types are unchanged too, so already compiled readers still link.

For the construction itself, one pass is enough. When a column has no `computedFrom`, its position is the number of stored columns collected so far, so I put `storedColumns.size()` into the map first and append the column afterwards. That order matters: appending first would shift every position by one. Keeping the index as a separate counter would work, but it would be a second number that must agree with the list, whereas the list's own size cannot drift from it.

Take columns `day`, `ratio` and `level`, where `ratio` is computed, with keys `day` and `level`. Today the first loop collects `day` and `level`, the indexed pass maps them to 0 and 1, and the key positions come out as 0 and 1. In the single pass, `day` is recorded while the list is empty, `ratio` is skipped, and `level` is recorded while the list holds one entry, so the map and key positions are identical.

Duplicate names need care because the existing comment documents them. With stored columns `day`, `level`, `level`, the present code ends with `day` at 0 and `level` at 2, and `level` keeps its original place in iteration order. A plain `put` on a `LinkedHashMap` does exactly that, so I keep `put` and carry the explanation over. Rejecting duplicates might be a sensible rule, but it would make some tables fail to construct that succeed today, and that is a separate decision.

The failure for a bad key must also survive word for word. For a table named `sample.csv` with `ratio` as a key, both versions throw `IllegalArgumentException` with the text `sample.csv: key ratio is not a stored column`, since a computed column never enters the map. The current `.toString()` on an expression that is already a `String` does nothing, so it goes. The lookup now yields an `Integer`, which can be added to `keyIndexes` without the trip through `Number`.

A test should pin down the mixed case with a computed column in the middle, since that is where positions among stored columns differ from positions among all columns. It should also cover the duplicate name with both its position and its iteration order, keys listed in a different order from the columns, and the exact message for a computed key and for an unknown one. One assumption to confirm when compiling is that `ColumnSpec.name` is declared as `String`; it probably is, because string keys are looked up against it.

@@ -1,7 +1,6 @@
 package app.battery;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -9,15 +8,18 @@
     public final String tableName;
     public final TableScope schema;
     public final String label;
-    public final List columns;
-    public final List keyColumns;
+    public final List<ColumnSpec> columns;
+    public final List<String> keyColumns;
     public final int version;
     public final boolean flag64;
     public final boolean flag128;
-    public final ArrayList storedColumns;
-    public final LinkedHashMap indexByName;
-    public final ArrayList keyIndexes;
+    public final ArrayList<ColumnSpec> storedColumns;
+    public final LinkedHashMap<String, Integer> indexByName;
+    public final ArrayList<Integer> keyIndexes;
 
+    // The list parameters stay raw so that callers may pass any list type. A wrong element fails
+    // with ClassCastException when the loops below read it.
+    @SuppressWarnings("unchecked")
     public IndexedTable(String tableName, TableScope schema, String label,
             List columns, List keyColumns, int flags) {
         // Bit 32 of flags selects version 2, otherwise version 1. Bits 64 and 128 become the two
@@ -35,48 +37,33 @@
         this.flag64 = flag64;
         this.flag128 = flag128;
 
-        // Columns without a derivation are the ones actually stored
-        ArrayList storedColumns = new ArrayList();
-        Iterator iterator = columns.iterator();
-        while (iterator.hasNext()) {
-            Object column = iterator.next();
-            if (((ColumnSpec) column).computedFrom == null) {
+        // Columns without a derivation are the ones actually stored. Each is indexed by its
+        // position among the stored columns, not among all columns.
+        ArrayList<ColumnSpec> storedColumns = new ArrayList<>();
+        LinkedHashMap<String, Integer> indexByName = new LinkedHashMap<>();
+        for (ColumnSpec column : this.columns) {
+            if (column.computedFrom == null) {
+                // If two stored columns share a name, put overwrites the earlier entry, so the
+                // later column's index wins. LinkedHashMap keeps the first insertion position for
+                // that name.
+                indexByName.put(column.name, storedColumns.size());
                 storedColumns.add(column);
             }
         }
         this.storedColumns = storedColumns;
-
-        Iterable indexed = kotlin.collections.CollectionsKt.withIndex(this.storedColumns);
-        int mapSize = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indexed, 10));
-        // The map capacity never goes below 16, whatever size is computed from the indexed
-        // sequence.
-        int capacity = mapSize < 16 ? 16 : mapSize;
-        LinkedHashMap indexByName = new LinkedHashMap(capacity);
-        Iterator rangeIterator = indexed.iterator();
-        while (true) {
-            java.util.Iterator cursor = (java.util.Iterator) rangeIterator;
-            if (!cursor.hasNext()) break;
-            kotlin.collections.IndexedValue entry = (kotlin.collections.IndexedValue) cursor.next();
-            int index = entry.getIndex();
-            // If two stored columns share a name, put overwrites the earlier entry, so the later
-            // column's index wins. LinkedHashMap keeps the first insertion position for that name.
-            indexByName.put(((ColumnSpec) entry.getValue()).name, Integer.valueOf(index));
-        }
         this.indexByName = indexByName;
 
-        Iterable keys = this.keyColumns;
-        ArrayList keyIndexes = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(keys, 10));
-        for (Object obj : keys) {
-            String key = (String) obj;
-            Object found = this.indexByName.get(key);
+        ArrayList<Integer> keyIndexes = new ArrayList<>(this.keyColumns.size());
+        for (String key : this.keyColumns) {
+            Integer found = this.indexByName.get(key);
             // A key name must be a stored column. A computed or unknown column is absent from
             // indexByName and aborts construction with IllegalArgumentException, naming the table
             // and the key.
             if (found == null) {
-                throw new IllegalArgumentException((this.tableName + ": key " +
-                        key + " is not a stored column").toString());
+                throw new IllegalArgumentException(this.tableName + ": key " +
+                        key + " is not a stored column");
             }
-            keyIndexes.add(Integer.valueOf(((Number) found).intValue()));
+            keyIndexes.add(found);
         }
         this.keyIndexes = keyIndexes;
     }
@@ -91,7 +78,6 @@
     }
 
     // The columns typed as ColumnSpec, for the Kotlin row writer
-    @SuppressWarnings("unchecked")
     public final List<ColumnSpec> getColumnSpecs() {
         return this.columns;
     }
